Requests to the ad server can wait without any bound. The connection sets no connect or read timeout, so a server that accepts the connection and then stays silent can stall the caller. That caller is a mediation load, a banner fill or a tracking hit. Every request should give up after a bounded wait and fail with an error that names the path and the limit. The limit should be configurable through a `telveza.timeout` system property in milliseconds, next to `telveza.server`. It needs a sensible default, and 0 should still allow waiting without limit when someone really wants that.

Every network call in this class ends in `get`. It builds the URL from the `telveza.server` property, a path such as `video.json` or `track`, and the query map. It then opens an `HttpURLConnection` and calls `getResponseCode()`, which is where the connect and the request actually happen. Finally it reads the whole body with `readAllBytes()`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. The connection therefore runs with the platform default, which on the usual implementations is zero and means no limit. An unreachable host that drops packets, or a server that accepts the socket and never writes, keeps that thread waiting indefinitely.

This matters more than usual because of how the class is used. The header comment already says `requestAds` and `requestAd` block and that callers run them inside `BackgroundTask` work. The mediation manager asks for the ad list through `requestAds`. The interstitial and video adapters and the banner view fetch creatives through `requestAd`. Tracking and metrics go through `send`, which queues its own task on `TaskExecutor`. If the executor has a limited pool, and it probably does, a few stuck hits can hold workers and delay ad loads queued behind them. A load that never finishes never reaches its failure path either, so mediation cannot move on to the next network.

The property sits naturally beside `telveza.server`, since the base URL is already read there with `System.getProperty` and a written-out default. I add `telveza.timeout`, read as milliseconds. The same value applies to connecting and to reading, because callers care about total responsiveness rather than which phase stalls. Two separate properties would double the configuration surface for little gain. The default is 15000 ms. That is long enough for a slow mobile connection to fetch a creative page, and short enough that a dead server frees the thread in reasonable time.

Parsing goes into a small private static helper instead of being inlined in `get`. That keeps `get` readable and gives one place that defines what a bad value means. A missing property gives the default. Anything `Integer.parseInt` rejects after trimming also falls back to the default instead of throwing, because a typo in a system property should not make every ad request fail. A negative number falls back too: `setConnectTimeout` would throw `IllegalArgumentException` for it, and that would surface as an unchecked error from deep in `get`. Zero is passed through unchanged, so anyone who really wants the old unbounded wait can still get it explicitly.

Some examples. With no property set, today's lines call neither setter, so the wait is whatever the platform gives, probably unbounded. With the new lines, both setters receive 15000. With `telveza.timeout` set to `2500`, a server that accepts but never answers `video.json` makes the read fail after about 2.5 seconds. The caller then gets a `SocketTimeoutException` with the message "ad server gave no answer within 2500 ms for video.json". A value of `abc` or `-1` yields 15000, and `0` yields 0.

On failure I catch `SocketTimeoutException` around the response-code check and the body read, and rethrow a new `SocketTimeoutException` with a message naming the limit and the path. The original is attached through `initCause`. The platform's own message usually says only "Read timed out" or "failed to connect", which tells a log reader nothing about which endpoint stalled. The existing non-200 error already names the path, so this keeps the two failure kinds consistent. Rethrowing the same subclass rather than a plain `IOException` keeps the type for any caller that distinguishes timeouts.

Callers need no change. `SocketTimeoutException` is an `IOException`, and `requestAd`, `requestAds` and `get` already declare `IOException`. Adapters and the banner view that call through `getInstance(...).requestAd` keep compiling and keep handling failures however they handle an `IOException` today. `send` keeps ignoring the response. A timed-out hit goes to `BackgroundTask`'s default `onFailed` like any other failure, and I mention that in its comment. The non-200 `IOException` is thrown inside the new try block, but it is not a `SocketTimeoutException`, so it passes through untouched with its exact current message.

Several comments become incomplete, and I update them. The file header says the two request methods block, and they now block at most for the configured time while connecting and during each read. The class javadoc names only `telveza.server`, and it now also documents `telveza.timeout` and its default. The comment above the status check moves inside the try with the same wording, and a new comment above the setters explains the limit. The `SocketTimeoutException` import goes between `HttpURLConnection` and `URL` to keep the java.net imports in order.

I considered other options. An overload of `get` taking a timeout per call would let tracking use a shorter limit than creatives, but no caller asks for that, and it would spread the choice across several files. A field on the singleton set through `getInstance` would not work, because `send` and `get` are static and the context is unused. A system property matches how the server address is already configured and works for the static paths too.

One edge worth noting is that the limit applies per phase, not to the whole request. A server that trickles one byte just under every read timeout can still keep `readAllBytes()` busy for a long time. That is a much rarer failure than total silence, and bounding total time would need a watchdog around the stream, which is out of proportion here. The helper's comment states plainly that the value bounds connecting and each read.

A test should pin down the parsing: unset gives 15000, `2500` gives 2500, ` 2500 ` with spaces gives 2500, `abc` and `-1` give 15000, and `0` gives 0. Against a local socket that accepts and never responds, with the property at a small value such as 200, `requestAds("video", ...)` should throw `SocketTimeoutException` within roughly that time. Its message should contain `200 ms` and `video.json`. A 404 from a stub server should still produce the unchanged "ad server answered 404 for" message.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad lists, creatives and tracking hits from the ad server with plain HTTP GET. requestAds
  * and requestAd block, so callers run them inside BackgroundTask work, while send queues its own
- * task. All of them end in get, which joins the server base, a path and the query map.
+ * task. All of them end in get, which joins the server base, a path and the query map. The block
+ * is bounded: connecting and reading each wait at most the telveza.timeout limit, so a silent
+ * server ends the request with a SocketTimeoutException instead of holding the thread.
  */
 package com.telveza.ads.ad;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,8 +30,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** Talks to the ad server at the system property telveza.server. */
+/**
+ * Talks to the ad server at the system property telveza.server. The system property
+ * telveza.timeout sets, in milliseconds, how long connecting and reading may each take; it
+ * defaults to DEFAULT_TIMEOUT_MS, and 0 waits without limit.
+ */
 public class AdRequestManager {
+    private static final String TIMEOUT_PROPERTY = "telveza.timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private static final AdRequestManager instance = new AdRequestManager();
 
     /**
@@ -73,14 +83,31 @@
 
     /** Sends a tracking or metrics hit, off the main thread. */
     public static void send(final String path, final Map<String, String> query) {
-        // The response is ignored, and a failure is only logged by BackgroundTask's default
-        // onFailed.
+        // The response is ignored, and a failure, a timeout included, is only logged by
+        // BackgroundTask's default onFailed.
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             protected Object doInBackground() throws Throwable {
                 return get(path, query);
             }
         });
+    }
+
+    /**
+     * Reads telveza.timeout as milliseconds for connecting and for each read. A missing,
+     * unparsable or negative value falls back to DEFAULT_TIMEOUT_MS; 0 waits without limit.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     private static String get(String path, Map<String, String> query) throws IOException {
@@ -91,13 +118,25 @@
             url.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        // Any status other than 200, such as 404, becomes an IOException naming the code and the
-        // path.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("ad server answered " + connection.getResponseCode() + " for " + path);
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Connecting and each read wait at most timeoutMillis(); a server that stays silent longer
+        // ends the request with a SocketTimeoutException naming the limit and the path.
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try {
+            // Any status other than 200, such as 404, becomes an IOException naming the code and
+            // the path.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("ad server answered " + connection.getResponseCode() + " for " + path);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException named = new SocketTimeoutException(
+                    "ad server gave no answer within " + timeout + " ms for " + path);
+            named.initCause(e);
+            throw named;
         }
     }
 }
